A coupon row carries marks for the order page: the title over the coupons that cannot be used, the chosen flag and the open-details flag. Today each mark can only be set one row at a time, so nothing keeps the list consistent. Two rows can be chosen at once, a stale title can stay on a row, and a reloaded list starts without its marks. We want the class to manage these marks over a whole list, including grouping the unusable coupons under one title, never choosing an unusable coupon, and keeping the marks across a reload. Existing calls must behave as before.

The class holds one row of the coupon list, and its comments already describe rules that span the list. The class comment says that the first coupon that cannot be used carries the title above the others. That is a statement about a list, yet the only tools offered are setters on a single row. Every rule that involves more than one row is left to whoever calls them.

Three marks are affected. CanNotUseTitle and FirstDisenable belong together and should sit on exactly one row, or on none. selected is a choice, and choosing one coupon normally means that the previous one is no longer chosen. showDetail is independent per row. All of them are plain fields with plain setters, so calling setSelected(true) on a second row leaves the first one selected as well.

The gap shows most clearly on a reload. selected and showDetail start false by Java default, so a freshly loaded list knows nothing of what the user chose or opened. The page can copy the marks across, but it has to work out the matching and remember that a coupon may have become unusable in the meantime. The fragment keeps a selectedCoupon reference of its own, which after a reload probably still points at a row of the old list.

I want these operations next to the fields they maintain, as static methods that take a list of rows. The other place would be the fragment or the adapter, but the rules are about the meaning of these fields, and the adapter is only concerned with binding a row. A separate holder class for the list is another option. It would force the page to change the type it passes around, while static methods over a plain List can be adopted one call at a time.

For the title I add groupForPage. It returns a new list with the usable rows first and the others after them, each group in its existing order. Grouping has to be part of it: a title above the first unusable row only makes sense if no usable row follows below it. If the rows already arrive grouped, the result has the same order as the input, so the call does no harm there.

The same loop writes both title fields on every row, not only on the first unusable one. That removes leftovers. Take four rows with Ids 11, 12, 13 and 14, where 11 and 13 can be used, and 14 still has FirstDisenable true from earlier. With the present setters, marking 12 leaves 14 marked too, and the title condition holds for two rows. With groupForPage the order becomes 11, 13, 12, 14, only 12 has FirstDisenable true and the title, and 14 is back to false and null.

I leave the caller's list alone and return a new one, because a caller may hand over a list that it cannot reorder or that an adapter is using at that moment. The row objects are shared, however, so the marks are visible through both lists. The method comment says both things, since a reader could otherwise expect copies of the rows.

For the choice I add selectOnly, findSelected and clearSelection. selectOnly takes an Id, finds the row, and then gives every row the result of comparing it with the chosen one. With rows 11 and 13 both usable and 11 selected, a bare setSelected(true) on 13 leaves both selected. selectOnly(rows, 13) leaves only 13 selected and returns it.

selectOnly refuses a coupon whose CanUse is false, and also an Id that is not in the list. In both cases it returns null before touching any mark, so a refused tap does not lose the earlier choice. The fragment already checks isCanUse itself before going on, so this agrees with what the page does. I read CanUse as it was filled and compute nothing from the amounts, which keeps the promise in the header comment that this class does not decide usability.

setSelected itself stays a plain setter. A row has no reference to its list, so it could not unmark its neighbours anyway, and refusing unusable coupons there would change what current callers get. The same holds for setShowDetail: the adapter toggles it with the negated current value, and several open rows are legitimate, so I add no single-open rule.

carryMarks handles the reload. It matches rows by Id, because the comment on setId describes Id as what says which coupon the row refers to. For every new row with an earlier counterpart it copies showDetail. The choice then goes through selectOnly, so the rules for one chosen row and for usability hold there too. If 13 was chosen and open and comes back with CanUse false, its details stay open but it is not chosen, and findSelected on the new list returns null when no fresh row was marked by something else.

Matching by Id has limits. If two rows share an Id, the lookup takes the first one, and because selectOnly compares row objects, only that row ends up selected. Rows whose Id was never filled all have 0 and would match each other; that probably does not occur for real coupons. Whether freight coupons share a list with the others still has to be checked by whoever adopts selectOnly, because it allows one choice per list it is given. A page with two independent choices would pass two lists.

Some comments become wrong or incomplete and have to move along. The one above selected says the two flags change only through their setters, which stops being true. The header and class comments should mention the work over whole lists, the title comment should say which method writes the pair, and the comment on setId should warn that Id is now used for lookup. ArrayList has to be imported. I add no instance fields and rename none, so whatever fills the object by field name sees the same set.

Tests should pin down the order and the single title for a mixed list, a list with only usable rows (no row marked), and an empty list (an empty result). For the choice they should cover switching, an unknown Id and an unusable coupon, each time checking that a refusal leaves the old mark in place. For the reload they should cover a kept choice, a choice whose coupon has become unusable, a coupon that has vanished and a new row without a counterpart, which keeps its own showDetail value. CanUse has no setter, so a test has to fill it through reflection or a JSON parser.

@@ -1,15 +1,20 @@
 /*
  * Holds one row of the order page's coupon list. The values that describe the coupon are read-only
  * except Id. CanNotUseTitle, FirstDisenable, selected and showDetail have setters, so the page can
- * mark a row after the list has been loaded. Nothing in this class works out whether a coupon can
- * be used; CanUse and CanMessage are returned exactly as they were filled.
+ * mark a row after the list has been loaded, and the static methods keep the same marks consistent
+ * over a whole list. Nothing in this class works out whether a coupon can be used; CanUse and
+ * CanMessage are taken exactly as they were filled.
  */
 package com.quarefen.tastyfood.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A coupon offered on the order page's coupon list: amount, condition, scope and time, and why it cannot be used; the first one that cannot be used carries the title above them. Selected and show-detail are the page's own marks.
+ *
+ * The setters mark a single row. Rules that span the list are kept by groupForPage (one title above
+ * the unusable coupons), selectOnly (one chosen coupon) and carryMarks (marks survive a reload).
  */
 public class SubmitOrderSelectCouponInfo extends Entity {
     private int Id;
@@ -32,7 +37,8 @@
     private String CanMessage;
     /**
      * Unlike the coupon's own details, these two fields have setters, so the page can write the
-     * unusable-group title onto whichever row it picks.
+     * unusable-group title onto whichever row it picks. groupForPage sets both on the first row
+     * that cannot be used and clears them on all the others.
      */
     private String CanNotUseTitle;
     private boolean FirstDisenable;
@@ -49,8 +55,9 @@
     private boolean FreightCoupon;
     private boolean MaxMark;
     /**
-     * selected and showDetail start false by Java default and change only through their setters;
-     * for example, setSelected(true) marks a row as chosen.
+     * selected and showDetail start false by Java default. Their setters change this row alone;
+     * for example, setSelected(true) marks a row as chosen and leaves other rows as they are.
+     * selectOnly, clearSelection and carryMarks change them across a list.
      */
     private boolean selected;
     private boolean showDetail;
@@ -61,7 +68,8 @@
 
     /**
      * Id is the only coupon detail with a setter, so a caller can change which coupon this row
-     * refers to.
+     * refers to. selectOnly and carryMarks look rows up by Id, so it has to be right before they
+     * are called.
      */
     public void setId(int value) {
         this.Id = value;
@@ -135,6 +143,30 @@
         FirstDisenable = firstDisenable;
     }
 
+    /**
+     * Puts rows in page order: usable coupons first, then the ones that cannot be used, each group
+     * in the order it had. The first row that cannot be used gets the title; a title or
+     * FirstDisenable mark left on any other row is removed. The given list is not reordered, but
+     * the returned list holds the same row objects.
+     */
+    public static List<SubmitOrderSelectCouponInfo> groupForPage(
+            List<SubmitOrderSelectCouponInfo> rows, String unusableTitle) {
+        List<SubmitOrderSelectCouponInfo> grouped = new ArrayList<>();
+        List<SubmitOrderSelectCouponInfo> unusable = new ArrayList<>();
+        for (SubmitOrderSelectCouponInfo row : rows) {
+            boolean startsUnusable = !row.CanUse && unusable.isEmpty();
+            row.CanNotUseTitle = startsUnusable ? unusableTitle : null;
+            row.FirstDisenable = startsUnusable;
+            if (row.CanUse) {
+                grouped.add(row);
+            } else {
+                unusable.add(row);
+            }
+        }
+        grouped.addAll(unusable);
+        return grouped;
+    }
+
     public String getCategorysType() {
         return CategorysType;
     }
@@ -171,6 +203,44 @@
         this.selected = value;
     }
 
+    /**
+     * Returns the first row marked as chosen, or null when there is none.
+     */
+    public static SubmitOrderSelectCouponInfo findSelected(List<SubmitOrderSelectCouponInfo> rows) {
+        for (SubmitOrderSelectCouponInfo row : rows) {
+            if (row.selected) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the row with this Id as chosen, takes the mark off every other row and returns the
+     * chosen row. When no row has the Id, or its coupon cannot be used, all marks stay as they are
+     * and null is returned.
+     */
+    public static SubmitOrderSelectCouponInfo selectOnly(
+            List<SubmitOrderSelectCouponInfo> rows, int couponId) {
+        SubmitOrderSelectCouponInfo chosen = findById(rows, couponId);
+        if (chosen == null || !chosen.CanUse) {
+            return null;
+        }
+        for (SubmitOrderSelectCouponInfo row : rows) {
+            row.selected = row == chosen;
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the chosen mark off every row, for an order that uses no coupon.
+     */
+    public static void clearSelection(List<SubmitOrderSelectCouponInfo> rows) {
+        for (SubmitOrderSelectCouponInfo row : rows) {
+            row.selected = false;
+        }
+    }
+
     public boolean isShowDetail() {
         return showDetail;
     }
@@ -178,4 +248,33 @@
     public void setShowDetail(boolean value) {
         this.showDetail = value;
     }
+
+    /**
+     * Carries the page's marks from the rows shown before onto freshly loaded ones, matched by Id.
+     * Open details stay open, and the chosen coupon stays chosen if it is still in the list and can
+     * still be used. A row without an earlier counterpart keeps its own showDetail value.
+     */
+    public static void carryMarks(List<SubmitOrderSelectCouponInfo> previous,
+            List<SubmitOrderSelectCouponInfo> current) {
+        for (SubmitOrderSelectCouponInfo row : current) {
+            SubmitOrderSelectCouponInfo earlier = findById(previous, row.Id);
+            if (earlier != null) {
+                row.showDetail = earlier.showDetail;
+            }
+        }
+        SubmitOrderSelectCouponInfo chosen = findSelected(previous);
+        if (chosen != null) {
+            selectOnly(current, chosen.Id);
+        }
+    }
+
+    private static SubmitOrderSelectCouponInfo findById(
+            List<SubmitOrderSelectCouponInfo> rows, int couponId) {
+        for (SubmitOrderSelectCouponInfo row : rows) {
+            if (row.Id == couponId) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
